The deadline dialog's minute wheel offers only 00, 15, 30 and 45, so a deadline such as 09:10 has no matching entry when the dialog opens. Users should see and be able to keep their existing minute, as an extra choice in numeric order beside the quarters. Opening minutes outside 0 to 59 should add nothing.

The minute labels in deadlineMin are a fixed list of "00", "15", "30" and "45". The dialog accepts any Int as min, though, and the comment in bindView already admits that a minute such as 10 gives indexOf -1. The wheel then has no label for the value it is asked to open on. What WheelView draws for index -1 still has to be checked, but it cannot be "10", so the user probably sees a time that differs from the stored min.

I want deadlineMin to include the opening minute when it is a real minute that the quarters lack. Rounding to the nearest quarter would also give a valid index, but it would alter a deadline that the user only opened to look at, or to change the hour. Offering all sixty minutes would lose the short wheel that the quarter steps provide. One extra entry keeps the quick choices and represents the existing time exactly. The listener probably indexes into this same list, so building the list once, when the dialog is constructed, keeps positions stable and lets the user scroll away and back.

With min at 10, the present list has four labels and the lookup for "10" gives -1. The new list is "00", "10", "15", "30", "45", and "10" is at index 1. With min at 30, the list stays at four labels and "30" is at index 2, as before. Sorting the labels as strings is safe because each one has two digits, so 5 becomes "05" and lands between "00" and "15".

A minute such as 60 or -1 is not a valid choice, so it must not appear on the wheel; it keeps the four quarters and still gives indexOf -1. Tests should pin down 10, 30, 5, 59 and 60, checking both the labels and the opening index. The comments that promise only quarter-hour values also have to change, because a confirmed minute can now be the opening one.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for choosing a deadline time on two cyclic wheels: hours 00 to 23, and minutes in
- * quarter-hour steps. bindView starts each wheel at the constructor values. Scrolling keeps hour
+ * quarter-hour steps, plus the opening minute when it falls between two steps. bindView starts each
+ * wheel at the constructor values. Scrolling keeps hour
  * and min up to date, and confirm passes the current pair to the callback, then dismisses.
  * Dismissing by any path clears the callback, so it cannot run after the dialog is closed.
  */
@@ -71,9 +72,18 @@
         "23"
     )
     /**
-     * Only four minute choices exist, so a time picked here always has minutes of 0, 15, 30 or 45.
+     * The quarter hours, plus the opening minute if it is a valid minute that is not one of them.
+     * An existing deadline such as 09:10 can so be shown and kept. The labels are zero-padded, so
+     * sorting them as strings puts them in numeric order.
      */
-    private val deadlineMin = listOf("00", "15", "30", "45")
+    private val deadlineMin = listOf("00", "15", "30", "45").let { quarters ->
+        val openingMin = min.format2String("%02d")
+        if (min in 0..59 && openingMin !in quarters) {
+            (quarters + openingMin).sorted()
+        } else {
+            quarters
+        }
+    }
 
     private lateinit var hourView: WheelView
     private lateinit var minView: WheelView
@@ -87,8 +97,8 @@
         hourView = rootView.findViewById(R.id.deadlineDialogWheelHourView)
         hourView.isCyclic = true
         hourView.adapter = HourWheelAdapter()
-        // The start index comes from the zero-padded label. Hour 7 gives "07", which is index 7. A
-        // minute not in deadlineMin, such as 10, gives indexOf -1.
+        // The start index comes from the zero-padded label. Hour 7 gives "07", which is index 7.
+        // Every minute from 0 to 59 has a label in deadlineMin; any other gives indexOf -1.
         hourView.currentItem = deadlineHour.indexOf(hour.format2String("%02d"))
         hourView.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
